The page update functions that also refresh the footer (pickup, dropoff, flight number, package selection and the All-In toggle) are hard to read. Each one spells out long `ui.body.ui...` paths again and again and carries its own copy of the same footer validity step. The flight number update also mixes a safe call with a `!!` on the same property. Make these functions short and direct, with the validity step written in one place, so that a later change cannot miss one of them. Signatures and resulting pages must stay exactly the same.

Five functions here share one shape. Each builds `updatedBodyUI` from `ui.body.ui`, puts it into a new page called `updatedPage`, and then copies that page a second time so that the footer's `isEnabled` becomes `isFormValid(updatedBodyUI)`. The results are right. The trouble is how much text a reader has to get through to see which fields each function really sets.

The second half of that shape is word for word the same in all five functions, apart from a slightly shorter comment in the package and All-In ones. It is a rule of the form: once the body changes, the footer is judged again from the new body. A rule written five times can drift. If someone later makes the footer depend on one more thing, they have to find all five copies, and a missed one still compiles.

The first half has a different awkwardness. Kotlin's nested `copy` calls need the current value at every level, and the present code reaches each level by starting again from the page. In the pickup update, `ui.body.ui.pickupLocation` appears twice before any interesting field does. The dropoff update does the same with `ui.body.ui.dropOffLocation`, and the package functions do it with both `rentalAreaSelector` and `allInPackage`.

The flight number update is the weakest spot. It calls `flightNumber?.copy(...)` and, inside the argument, reads `ui.body.ui.pickupLocation.ui.flightNumber!!.ui`. The `!!` never fires, because the arguments of a safe call are evaluated only when the receiver is non-null. A reader has to know that rule to trust the line, and the existing comment spends most of its words explaining it. When code needs a comment to prove that its own assertion is harmless, the assertion should go.

For the shared rule I want one private extension on `MRTFormDailyPage`, `withFooterRevalidated`, which copies the page with the footer's `isEnabled` taken from `isFormValid(ui.body.ui)`. Each of the five functions then returns its page with the new body, followed by that call. It is private because it is a building step for this file, and callers elsewhere have no need for it.

The receiver matters here. The present code passes `updatedBodyUI` explicitly, and the pickup comment warns that reading the body from `this` would judge the form by the previous pickup values. Inside the new extension the body is read from `this`, but `this` is now the page that already holds the new body. The `copy` stores the `updatedBodyUI` reference as it is, so `isFormValid` receives the very same object as before. I rewrite the pickup comment accordingly and put the ordering requirement in the KDoc of the extension.

I considered a broader helper that takes a lambda from the old body UI to the new one and does the wrapping as well. It would save a little more, but its signature has to name the body UI type, which these functions never do, since they rely on inference throughout. It would also hide the body copy behind one more layer. A single line that puts `updatedBodyUI` into the page is clear enough, so I keep it in each function.

For the long paths I use plain local values: `bodyUI`, then `pickup`, `dropoff`, or `selector` and `allIn`. I prefer these to `with` or `run` blocks. With nested receivers, a bare `ui` or `copy` could refer to the page, the body or the widget, and that is exactly the kind of puzzle I want to remove. With a named local, `pickup.ui.copy(...)` says which level it works on.

In the flight number update, `pickup.ui.flightNumber?.let { widget -> widget.copy(ui = widget.ui.copy(text = flightNumber)) }` binds the non-null widget once and uses it for both copies. The name `flightNumber` inside the lambda is still the `String` parameter, because the widget is called `widget` and the lambda introduces no receiver that could shadow it. The comment can then state only the behaviour: without a widget, the typed text is dropped.

Take a page whose flight number widget holds an empty text, and call the function with "AB123". Under the present lines the safe call finds the widget, the `!!` reads it again, and the result is a widget with text "AB123". Under the new lines `let` receives that widget and produces the same copy. If the widget is null, the present lines skip the argument and leave null, and the new lines skip the lambda and leave null. In both cases the footer is still evaluated afterwards, so that part must not become conditional on the widget.

For a second example, call the All-In toggle with `isAllInSelected = true` and an empty `packages` list. Today the selector's `packages` becomes the empty list, the All-In `isSelected` becomes true, and `isEnabled` is whatever `isFormValid` says about that body. With the new lines the same two fields are written, `dateTabs` is still absent from the copy and so keeps its value, and `isFormValid` is asked once about the same body.

Nothing changes for callers. The parameters and return types stay as they are, and so does the set of fields each function writes. The dropoff update still writes all four of its data fields, including `isEnabled` for the toggle, which is easy to confuse with the footer's `isEnabled`. Keeping the footer's flag in its own extension makes that confusion a little less likely. The number of page copies also stays at two per call, so there is no cost to weigh.

No new import is needed, since `isFormValid` is already called here and `let` belongs to the standard library. The extension needs only the page type, which these functions already return. It can sit above the public functions, right after the imports, so a reader meets the rule before its uses.

A test should pin the two points that a slip in this work could break. The first is order: start from a page whose form is invalid only because of the field being set, call the function once, and expect the footer to be enabled straight away, then do the reverse. The second is the flight number case, with a null widget staying null and an existing widget changing only its text. Comparing whole pages with `==` would probably suit this well, since the page and its parts look like data classes, though I would check that before relying on it.

@@ -7,6 +7,22 @@
 import com.belnolin.my.sdk.rent.form_daily.feature.page.mappers.isFormValid
 import com.belnolin.my.sdk.rent.form_daily.feature.widgets.MRTFormDailyDateTab
 import com.belnolin.my.sdk.rent.form_daily.feature.widgets.MRTFormDailyPackageItem
+
+/**
+ * 根据当前 page 的 body 重新计算 footer 有效性
+ * Recompute the footer's enabled state from the body this page holds
+ *
+ * 必须在写入新 body 之后的 page 上调用
+ * Must be called on the page that already holds the updated body
+ */
+private fun MRTFormDailyPage.withFooterRevalidated(): MRTFormDailyPage =
+    copy(
+        ui = ui.copy(
+            footer = ui.footer.copy(
+                isEnabled = isFormValid(ui.body.ui)
+            )
+        )
+    )
 
 /**
  * 设置子组件的 Shimmer 状态（显示/隐藏加载动画）
@@ -49,33 +65,27 @@
     areaLabel: String = "", // default empty 默认空
     feeLabel: String = "" // default empty 默认空
 ): MRTFormDailyPage {
-    // Footer validity is computed from `updatedBodyUI`, the body that is about to be returned.
-    // Reading it from `this` would judge the form by the previous pickup values.
-    val updatedBodyUI = ui.body.ui.copy(
-        pickupLocation = ui.body.ui.pickupLocation.copy(
-            ui = ui.body.ui.pickupLocation.ui.copy(
+    // The footer is revalidated on the page that already holds `updatedBodyUI`. Doing it on the
+    // original page would judge the form by the previous pickup values.
+    val bodyUI = ui.body.ui
+    val pickup = bodyUI.pickupLocation
+    val updatedBodyUI = bodyUI.copy(
+        pickupLocation = pickup.copy(
+            ui = pickup.ui.copy(
                 selectedLocationName = name,
                 selectedLocationAddress = address,
                 areaLabel = areaLabel,
                 feeLabel = feeLabel,
                 flightNumber = flightNumber
             ),
-            data = ui.body.ui.pickupLocation.data.copy(
+            data = pickup.data.copy(
                 isSelected = isEnabled,
                 place = place
             )
         )
     )
 
-    // Create updated page first 先创建更新后的 page
-    val updatedPage = copy(ui = ui.copy(body = ui.body.copy(ui = updatedBodyUI)))
-
-    // Update footer valid status based on the updated body 根据更新后的 body 更新 footer 有效性
-    return updatedPage.copy(ui = updatedPage.ui.copy(
-        footer = updatedPage.ui.footer.copy(
-            isEnabled = isFormValid(updatedBodyUI)
-        )
-    ))
+    return copy(ui = ui.copy(body = ui.body.copy(ui = updatedBodyUI))).withFooterRevalidated()
 }
 
 /**
@@ -95,15 +105,17 @@
     // `isEnabled` defaults to the current toggle state, so callers that only change the address
     // keep it. `place` may be null, which clears `placeId`. Omitted labels reset to empty instead
     // of keeping the old ones.
-    val updatedBodyUI = ui.body.ui.copy(
-        dropOffLocation = ui.body.ui.dropOffLocation.copy(
-            ui = ui.body.ui.dropOffLocation.ui.copy(
+    val bodyUI = ui.body.ui
+    val dropoff = bodyUI.dropOffLocation
+    val updatedBodyUI = bodyUI.copy(
+        dropOffLocation = dropoff.copy(
+            ui = dropoff.ui.copy(
                 selectedLocationName = name,
                 selectedLocationAddress = address,
                 areaLabel = areaLabel,
                 feeLabel = feeLabel
             ),
-            data = ui.body.ui.dropOffLocation.data.copy(
+            data = dropoff.data.copy(
                 isSelected = isVisible,
                 isSameAsPickup = isSameAsPickup,
                 place = place,
@@ -112,15 +124,7 @@
         )
     )
 
-    // Create updated page first 先创建更新后的 page
-    val updatedPage = copy(ui = ui.copy(body = ui.body.copy(ui = updatedBodyUI)))
-
-    // Update footer valid status based on the updated body 根据更新后的 body 更新 footer 有效性
-    return updatedPage.copy(ui = updatedPage.ui.copy(
-        footer = updatedPage.ui.footer.copy(
-            isEnabled = isFormValid(updatedBodyUI)
-        )
-    ))
+    return copy(ui = ui.copy(body = ui.body.copy(ui = updatedBodyUI))).withFooterRevalidated()
 }
 
 /**
@@ -189,28 +193,20 @@
  * Update flight number
  */
 fun MRTFormDailyPage.updateFlightNumber(flightNumber: String): MRTFormDailyPage {
-    // The safe call makes this a no-op when no flight number widget exists: the `!!` runs only
-    // after `?.` has found the widget non-null, so a null widget stays null and the typed text is
-    // dropped.
-    val updatedBodyUI = ui.body.ui.copy(
-        pickupLocation = ui.body.ui.pickupLocation.copy(
-            ui = ui.body.ui.pickupLocation.ui.copy(
-                flightNumber = ui.body.ui.pickupLocation.ui.flightNumber?.copy(
-                    ui = ui.body.ui.pickupLocation.ui.flightNumber!!.ui.copy(text = flightNumber)
-                )
-            )
-        )
-    )
-
-    // Create updated page first 先创建更新后的 page
-    val updatedPage = copy(ui = ui.copy(body = ui.body.copy(ui = updatedBodyUI)))
-
-    // Update footer valid status based on the updated body 根据更新后的 body 更新 footer 有效性
-    return updatedPage.copy(ui = updatedPage.ui.copy(
-        footer = updatedPage.ui.footer.copy(
-            isEnabled = isFormValid(updatedBodyUI)
-        )
-    ))
+    // When no flight number widget exists, it stays null and the typed text is dropped.
+    val bodyUI = ui.body.ui
+    val pickup = bodyUI.pickupLocation
+    val updatedBodyUI = bodyUI.copy(
+        pickupLocation = pickup.copy(
+            ui = pickup.ui.copy(
+                flightNumber = pickup.ui.flightNumber?.let { widget ->
+                    widget.copy(ui = widget.ui.copy(text = flightNumber))
+                }
+            )
+        )
+    )
+
+    return copy(ui = ui.copy(body = ui.body.copy(ui = updatedBodyUI))).withFooterRevalidated()
 }
 
 /**
@@ -225,29 +221,24 @@
     // Both lists replace the selector's current ones outright; empty lists are written as they
     // are. Validity is recomputed afterwards because the package and All-In choice feed
     // `isFormValid`.
-    val updatedBodyUI = ui.body.ui.copy(
-        rentalAreaSelector = ui.body.ui.rentalAreaSelector.copy(
-            ui = ui.body.ui.rentalAreaSelector.ui.copy(
+    val bodyUI = ui.body.ui
+    val selector = bodyUI.rentalAreaSelector
+    val allIn = bodyUI.allInPackage
+    val updatedBodyUI = bodyUI.copy(
+        rentalAreaSelector = selector.copy(
+            ui = selector.ui.copy(
                 dateTabs = dateTabs,
                 packages = packages
             )
         ),
-        allInPackage = ui.body.ui.allInPackage.copy(
-            data = ui.body.ui.allInPackage.data.copy(
+        allInPackage = allIn.copy(
+            data = allIn.data.copy(
                 isSelected = isAllInSelected
             )
         )
     )
 
-    // Create updated page first 先创建更新后的 page
-    val updatedPage = copy(ui = ui.copy(body = ui.body.copy(ui = updatedBodyUI)))
-
-    // Update footer valid status 更新 footer 有效性
-    return updatedPage.copy(ui = updatedPage.ui.copy(
-        footer = updatedPage.ui.footer.copy(
-            isEnabled = isFormValid(updatedBodyUI)
-        )
-    ))
+    return copy(ui = ui.copy(body = ui.body.copy(ui = updatedBodyUI))).withFooterRevalidated()
 }
 
 /**
@@ -260,28 +251,23 @@
 ): MRTFormDailyPage {
     // Unlike `updatePackageSelection`, this leaves `dateTabs` unchanged and replaces only the
     // package list and the All-In flag.
-    val updatedBodyUI = ui.body.ui.copy(
-        rentalAreaSelector = ui.body.ui.rentalAreaSelector.copy(
-            ui = ui.body.ui.rentalAreaSelector.ui.copy(
+    val bodyUI = ui.body.ui
+    val selector = bodyUI.rentalAreaSelector
+    val allIn = bodyUI.allInPackage
+    val updatedBodyUI = bodyUI.copy(
+        rentalAreaSelector = selector.copy(
+            ui = selector.ui.copy(
                 packages = packages
             )
         ),
-        allInPackage = ui.body.ui.allInPackage.copy(
-            data = ui.body.ui.allInPackage.data.copy(
+        allInPackage = allIn.copy(
+            data = allIn.data.copy(
                 isSelected = isAllInSelected
             )
         )
     )
 
-    // Create updated page first 先创建更新后的 page
-    val updatedPage = copy(ui = ui.copy(body = ui.body.copy(ui = updatedBodyUI)))
-
-    // Update footer valid status 更新 footer 有效性
-    return updatedPage.copy(ui = updatedPage.ui.copy(
-        footer = updatedPage.ui.footer.copy(
-            isEnabled = isFormValid(updatedBodyUI)
-        )
-    ))
+    return copy(ui = ui.copy(body = ui.body.copy(ui = updatedBodyUI))).withFooterRevalidated()
 }
 
 /**
